The numeric box can only be edited at its end. Focusing fills it with the current value, typing appends and Backspace removes the last character. To fix a middle digit you have to delete back to it. A value cannot be made negative without erasing everything, because a minus is accepted only in an empty box.

The box should behave like a small text field. There should be a caret that Left, Right, Home and End move, and that Delete and Backspace edit around. Typed characters should go in at the caret, and the blinking cursor should show where that is. While a box is focused, those navigation keys are consumed.

Right now `NumberField` keeps a single `buffer` string while focused, and every edit works on its tail. `charTyped` does `buffer = buffer + typed` for digits and the minus, and `buffer = buffer + "."` for the separator. Backspace in `keyPressed` cuts the last character with `buffer.substring(0, buffer.length() - 1)`. Any other key returns false. There is no notion of a position inside the text, so the only place anything can happen is the end.

This hurts most because `focus()` seeds the buffer with the formatted current value. Take a focused X field holding 1234 where I want 1204. Today I have to press Backspace twice, leaving "12", and then type 0, 4.

The minus sign is worse. The rule is `typed == '-' && buffer.isEmpty() && min < 0`, and the comment admits the old text must be erased first. Focusing a field that shows 25 in a -100..100 range and pressing '-' does nothing. The user has to clear "25" with two Backspaces, type '-', and then retype 25.

What I want is a caret: an int index into the buffer, valid from 0 to its length, that only means something while the box is focused. `focus()` places it at `buffer.length()`. That keeps the documented behaviour where focusing on 12 and typing 3 gives 123, because with the caret at the end insertion and appending are the same thing. `commit()` and `abandon()` reset it to 0 alongside clearing the buffer, so a closed box carries no stale index.

All character input goes through one small private helper, `insert`. It splices the text in at the caret, `buffer.substring(0, caret) + text + buffer.substring(caret)`, and moves the caret past what it inserted. Digits, the minus and the '.' separator all use it, so there is exactly one place that can get the splice arithmetic wrong.

The minus rule becomes: accept '-' when the caret is at 0, the buffer does not already start with '-', and `min < 0`. The range check stays as it was, so positive-only fields still refuse it. The "only first character" intent is kept by tying it to caret position rather than to an empty buffer. With the 25 example, Home moves the caret to 0, and '-' then gives "-25" with the caret at 1. Enter commits -25 through the clamp, which sits inside -100..100.

A caret that can move to the start raises a new problem: characters typed in front of an existing minus. If the buffer is "-5" and the caret is at 0, typing 3 would give "3-5". `Double.valueOf` rejects that, so it would show red and revert on commit. I add a second helper, `beforeSign`, true when the caret is 0 and the buffer starts with '-'. Digits and the separator are refused in that position. Refusal returns false, like every other rejected character today, so callers see the same "not consumed" signal they already handle.

The separator keeps its one-per-buffer rule, the checks on `indexOf('.')` and `indexOf(',')`, and its storage as '.'. The only difference is that it lands at the caret. Typing '.' with the caret between 1 and 5 in "15" of a decimal field gives "1.5". Integer fields still refuse it because `decimals > 0` is still required.

In `keyPressed`, Backspace now removes the character left of the caret and steps the caret back, and does nothing at position 0. Delete removes the character right of the caret and does nothing at the end. Left and Right move by one, clamped to 0 and the buffer length. Home and End jump to the ends.

I read the length once before the switch. That is safe because Backspace, Delete and the movement keys all measure against the buffer as it was when the key arrived. Enter, Tab and keypad Enter still commit, Escape still abandons, and the default branch still returns false, so keys the box does not handle keep falling through to the caller.

This is a change callers will notice. While a box is focused, Left, Right, Home, End and Delete now report true instead of false. Both screens that own fields hand keys to the field first and stop when it reports true. The placement screen also checks `fieldX.focused() || fieldY.focused()` before its own key handling, probably so that arrow nudging of the HUD stays off while typing. I still need to check that screen for an arrow path that runs before the field sees the key, but consuming arrows in a focused text box is the expected behaviour either way.

The drawn cursor also has to change. Today a blinking "_" is appended to the shown string, which only makes sense when the insertion point is the end. The new code draws the text unchanged, then in the blink phase fills a one-pixel bar. It sits at `x + 4 + canvas.textWidth(shown.substring(0, caret))`, from `textY - 1` to `textY + 9`, where `textY` is the existing `y + (height - 8) / 2`. In the 14-high box that the owners set, text sits 3 pixels down, so the bar runs from y + 2 to y + 12. That stays inside the filled interior, which spans y + 1 to y + 13.

The bar uses the same colour as the text, so an unparseable buffer shows a red caret too. The red rule itself is untouched: focused, `parse` returns null, and the buffer is not empty. Because the "_" is no longer concatenated into `shown`, the width of the visible text no longer jumps with the blink.

One alternative the code hints at is selecting everything on focus, so that the first keystroke replaces the value. That would solve the minus problem differently. But it breaks the documented append-on-focus behaviour and still gives no way to fix a middle digit, so I keep the caret at the end instead.

Placing the caret by clicking inside the box would need text widths in `mouseClicked`. `HudCanvas` is only handed to `render`, so I leave click placement alone. A click inside a focused box still keeps the buffer as it is, and the caret keeps its position too.

Tests should pin down a few cases. Focus on 12, type 3, commit: 123 as before. Focus on 1234, Left, Backspace, type 0: buffer "1204". Focus on 25 with min -100, Home, '-': buffer "-25". The same with min 0: '-' refused and the buffer still "25". Caret at 0 before "-5": '3' and '.' refused. Delete at the end and Backspace at position 0 leave the buffer unchanged. Left at 0 and Right at the end keep the caret clamped. After Escape and refocusing, the caret sits at the end of the freshly formatted value.

The header comment, the class javadoc, the focus comment and the minus comment all describe end-only editing now, so each gets reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric value through a getter and setter pair and shows the live value until a click
- * focuses the box. Focusing seeds a text buffer with the formatted value. charTyped appends
- * digits, a leading minus or one decimal point, and keyPressed handles Enter, Tab, Escape and
- * Backspace. commit parses the buffer, clamps it to min..max, passes it to the setter and closes
+ * focuses the box. Focusing seeds a text buffer with the formatted value and puts a caret at its
+ * end. charTyped inserts digits, a leading minus or one decimal point at the caret, and
+ * keyPressed handles Enter, Tab, Escape, Backspace, Delete, Left, Right, Home and End. commit
+ * parses the buffer, clamps it to min..max, passes it to the setter and closes
  * the box; abandon closes it without setting anything. The owner places the box through the public
  * x, y, width and height before render and hit-testing.
  */
@@ -20,7 +21,8 @@
 /**
  * A small numeric text box drawn on a {@link HudCanvas}.
  *
- * <p>While focused, typed text is kept in a buffer; on commit it is parsed, clamped to the
+ * <p>While focused, typed text is kept in a buffer and inserted at a movable caret; on commit it
+ * is parsed, clamped to the
  * field's range and handed to the setter.
  */
 public final class NumberField {
@@ -45,6 +47,8 @@
 
     /** The text as typed, or {@code null} when the box is closed (value shown is the live one). */
     private @Nullable String buffer;
+    /** Insertion point in {@link #buffer}, from 0 to its length; meaningful only while focused. */
+    private int caret;
 
     public int x;
     public int y;
@@ -77,9 +81,10 @@
     }
 
     public void focus() {
-        // Seeds the buffer with the current value so typing appends to it: focusing on 12 and
-        // typing 3 gives 123.
+        // Seeds the buffer with the current value and puts the caret at its end, so typing
+        // appends to it: focusing on 12 and typing 3 gives 123.
         buffer = format(getter.getAsDouble());
+        caret = buffer.length();
     }
 
     /** Parses and clamps the typed text into the setter, then closes. Unparseable text reverts. */
@@ -90,11 +95,13 @@
         // Unparseable text leaves the value unchanged but still closes the box.
         if (value != null) setter.accept(Math.max(min, Math.min(max, value)));
         buffer = null;
+        caret = 0;
     }
 
     /** Closes without applying. */
     public void abandon() {
         buffer = null;
+        caret = 0;
     }
 
     private String format(double value) {
@@ -131,26 +138,40 @@
         return false;
     }
 
+    /** Puts text into the buffer at the caret and moves the caret past it. */
+    private void insert(String text) {
+        buffer = buffer.substring(0, caret) + text + buffer.substring(caret);
+        caret += text.length();
+    }
+
+    /** True when the caret sits in front of a leading minus, where nothing else may be typed. */
+    private boolean beforeSign() {
+        return caret == 0 && buffer.startsWith("-");
+    }
+
     /**
-     * Accepts a typed character.
+     * Accepts a typed character and inserts it at the caret.
      *
      * @return {@code true} if consumed
      */
     public boolean charTyped(char typed) {
         if (!focused()) return false;
+        // Nothing may go in front of a leading minus: "3-5" would never parse.
         if (typed >= '0' && typed <= '9') {
-            buffer = buffer + typed;
-            return true;
-        }
-        // A minus is taken only as the first character and only when the range allows negatives;
-        // because focusing fills the buffer, the old text must be erased first.
-        if (typed == '-' && buffer.isEmpty() && min < 0) {
-            buffer = buffer + typed;
+            if (beforeSign()) return false;
+            insert(String.valueOf(typed));
+            return true;
+        }
+        // A minus is taken only at the start of the text, only once, and only when the range
+        // allows negatives; Home moves the caret there, so the old text need not be erased.
+        if (typed == '-' && caret == 0 && !buffer.startsWith("-") && min < 0) {
+            insert("-");
             return true;
         }
         // Only one separator is allowed, and a comma is stored as '.'.
-        if ((typed == '.' || typed == ',') && decimals > 0 && buffer.indexOf('.') < 0 && buffer.indexOf(',') < 0) {
-            buffer = buffer + ".";
+        if ((typed == '.' || typed == ',') && decimals > 0 && buffer.indexOf('.') < 0 && buffer.indexOf(',') < 0
+                && !beforeSign()) {
+            insert(".");
             return true;
         }
         return false;
@@ -158,12 +179,25 @@
 
     public boolean keyPressed(int key) {
         if (!focused()) return false;
+        int length = buffer.length();
         switch (key) {
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_KP_ENTER -> commit();
             case GLFW.GLFW_KEY_ESCAPE -> abandon();
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!buffer.isEmpty()) buffer = buffer.substring(0, buffer.length() - 1);
+                // Removes the character left of the caret.
+                if (caret > 0) {
+                    buffer = buffer.substring(0, caret - 1) + buffer.substring(caret);
+                    caret--;
+                }
             }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // Removes the character right of the caret; the caret stays put.
+                if (caret < length) buffer = buffer.substring(0, caret) + buffer.substring(caret + 1);
+            }
+            case GLFW.GLFW_KEY_LEFT -> caret = Math.max(0, caret - 1);
+            case GLFW.GLFW_KEY_RIGHT -> caret = Math.min(length, caret + 1);
+            case GLFW.GLFW_KEY_HOME -> caret = 0;
+            case GLFW.GLFW_KEY_END -> caret = length;
             // Other keys are left to the caller; every handled key reports true.
             default -> { return false; }
         }
@@ -188,8 +222,12 @@
         // Red marks a focused buffer that would not parse, such as a lone minus; an empty buffer
         // keeps the normal colour.
         int colour = focused && parse(shown) == null && !shown.isEmpty() ? COLOUR_INVALID : COLOUR_TEXT;
-        // Blinking cursor while focused.
-        if (focused && (System.currentTimeMillis() / 500) % 2 == 0) shown += "_";
-        canvas.text(shown, x + 4, y + (height - 8) / 2, colour);
+        int textY = y + (height - 8) / 2;
+        canvas.text(shown, x + 4, textY, colour);
+        // Blinking caret while focused: a one-pixel bar just right of the text before the caret.
+        if (focused && (System.currentTimeMillis() / 500) % 2 == 0) {
+            int caretX = x + 4 + canvas.textWidth(shown.substring(0, caret));
+            canvas.fill(caretX, textY - 1, caretX + 1, textY + 9, colour);
+        }
     }
 }
